When a PopCode request fails on the background thread, the only trace is one log line holding the raw exception text. A maintainer cannot tell from it whether the network call failed, the server answered with an error page, the body was not JSON, or a required field was missing. The HTTP status never appears, and neither does what the server actually sent. The failure log should name the stage that failed, carry the HTTP status, and show a short excerpt of the reply body. Replies that reach the listener today must still reach it unchanged.

Today the background thread runs everything in one try block. It executes the GET and passes the entity straight into EntityUtils.toString. It builds a JSONObject from the string and reads Result and ResultCode with getString. Any exception from any of these steps ends in the single catch, which logs e.toString() under the PopCode tag. The listener gets no call. The header comment already says so, and I do not plan to change that contract.

The weakness is in the content of that log line. A malformed body, a missing field, a null entity and a socket timeout all look alike except for the exception text. The status line of the response is read nowhere. That matters most when a gateway or proxy returns an HTML error page: the log then says only that some value cannot be converted to a JSONObject. It does not say that the server answered with a 5xx, and it does not show the page.

My plan is to keep the HttpResponse from client.execute and build a short status string from the status code and reason phrase. That string goes into every failure message about the reply itself. Each stage that can fail because of the reply gets its own message. If there is no entity, the log says the reply has no body. If the JSON does not parse, a local catch of JSONException logs that the reply is not valid JSON, together with the parser's message and a body excerpt. If Result or ResultCode is absent, the log names the missing field and shows the excerpt. Each of these cases logs and returns. Whatever remains, such as connection failures and timeouts, still lands in the outer catch, whose message now says the request could not be completed before the exception text.

One alternative the code suggests is to reject any status other than 200 up front. I am not doing that. Today a non-200 reply whose body is valid JSON with Result and ResultCode reaches the listener, and a server may well report errors that way. Refusing such replies would silently drop callbacks that callers currently receive. So the status only enriches the messages. The parse and field checks decide what gets dropped, exactly as before.

I also considered sending failures to the listener with an invented result code. That would need a code value that the server-side result space might already use, and it would change what PopCodeSDK's eventCallback sees. That is a behaviour change, not an error-message improvement, so I leave it out.

For the excerpt I add a small static helper with a length cap. An HTML error page can be long, and the log should stay readable. The helper returns the body as-is when it fits and otherwise cuts it and appends an ellipsis. It also copes with a null body, because EntityUtils.toString can return null when the entity has no content stream. In that case new JSONObject would throw a NullPointerException that falls through to the outer catch. The existing comment about Result and ResultCode throwing when missing becomes false, so I reword it to say they are checked and that a reply without them is logged and dropped. The header comment gets a matching sentence about stage-specific messages. The imports gain HttpResponse and JSONException.

Two examples. Suppose the server answers 502 with a short HTML page. Today the log holds one org.json.JSONException line saying the value cannot be converted. With the new lines it reads "PopCode reply (HTTP 502 Bad Gateway) is not valid JSON: " plus the parser message and " / body: " plus the page, cut at the cap if needed. The reason phrase is whatever the server sends. Now suppose the server answers 200 with {"Result":"true"}. Today getString throws, and the log holds the JSONException text about ResultCode. Now the log reads "PopCode reply (HTTP 200 OK) lacks required field ResultCode / body: {"Result":"true"}". In both cases the listener is not called, as before.

Edge cases. A present but null JSON field still passes the has check, and getString behaves as it does now, so that path is unchanged. A timeout still reaches the outer catch, only with a clearer prefix. Successful replies take exactly the same path as today: the same getString, optString and handler.post calls, so PopCodeSDK sees no difference.

A test should pin down four things. A valid 200 reply still triggers GetPopcodeResult with the same four values. A non-200 reply carrying valid JSON is still delivered. An HTML body logs the status and a truncated excerpt, with no listener call. A body missing ResultCode logs that field name.

@@ -2,7 +2,8 @@
  * Builds a signed, Base64-encoded PopCode URL on the calling thread, then fetches it on a
  * background daemon thread. The parsed reply is posted to the listener through a main-looper
  * Handler. Any failure on the background thread is only logged, so the listener then receives no
- * call at all.
+ * call at all. The log names the failing stage (no body, invalid JSON, missing field, or the
+ * request itself) and, for bad replies, the HTTP status and a short excerpt of the body.
  */
 package com.IGAWorks.AdPOPcorn.cores.popcode;
 
@@ -15,12 +16,14 @@
 import com.IGAWorks.AdPOPcorn.cores.popicon.APBase64;
 import com.IGAWorks.AdPOPcorn.interfaces.IPopCodeResponseListener;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,12 +57,35 @@
 					// APConfiguration.Http.TimeOut.
 					HttpConnectionParams.setConnectionTimeout(params, APConfiguration.Http.TimeOut);
 					HttpConnectionParams.setSoTimeout(params, APConfiguration.Http.TimeOut);
-					String response = EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
+					HttpResponse httpResponse = client.execute(new HttpGet(url));
+					String status = httpResponse.getStatusLine().getStatusCode() + " "
+							+ httpResponse.getStatusLine().getReasonPhrase();
+					if (httpResponse.getEntity() == null) {
+						popcodeLog.Logging(POPCODE_TAG, new Throwable().getStackTrace(),
+								"PopCode reply (HTTP " + status + ") has no body", PopCodeLogger.LOG_E);
+						return;
+					}
+					String response = EntityUtils.toString(httpResponse.getEntity());
 
-					JSONObject json = new JSONObject(response);
+					JSONObject json;
+					try {
+						json = new JSONObject(response);
+					} catch (JSONException je) {
+						popcodeLog.Logging(POPCODE_TAG, new Throwable().getStackTrace(),
+								"PopCode reply (HTTP " + status + ") is not valid JSON: " + je.getMessage()
+										+ " / body: " + excerpt(response), PopCodeLogger.LOG_E);
+						return;
+					}
+					String missing = !json.has("Result") ? "Result" : (!json.has("ResultCode") ? "ResultCode" : null);
+					if (missing != null) {
+						popcodeLog.Logging(POPCODE_TAG, new Throwable().getStackTrace(),
+								"PopCode reply (HTTP " + status + ") lacks required field " + missing
+										+ " / body: " + excerpt(response), PopCodeLogger.LOG_E);
+						return;
+					}
 					final PopCodeParameter reply = new PopCodeParameter();
-					// Result and ResultCode are required and throw when missing. PopCode defaults
-					// to null and ResultMsg to an empty string.
+					// Result and ResultCode are checked above; a reply without them is logged and
+					// dropped. PopCode defaults to null and ResultMsg to an empty string.
 					reply.setResult(json.getString("Result"));
 					reply.setResultCode(json.getString("ResultCode"));
 					reply.setPopCode(json.optString("PopCode", null));
@@ -73,7 +99,8 @@
 						}
 					});
 				} catch (Exception e) {
-					popcodeLog.Logging(POPCODE_TAG, new Throwable().getStackTrace(), e.toString(), PopCodeLogger.LOG_E);
+					popcodeLog.Logging(POPCODE_TAG, new Throwable().getStackTrace(),
+							"PopCode request could not be completed: " + e.toString(), PopCodeLogger.LOG_E);
 				}
 			}
 		};
@@ -81,4 +108,17 @@
 		th.setDaemon(true);
 		th.start();
 	}
+
+	// Keeps failure logs readable when the server sends an error page instead of JSON.
+	private static final int BODY_EXCERPT_LENGTH = 200;
+
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= BODY_EXCERPT_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+	}
 }
